Loading the general or the task to-do list does needless work on every call. Once the reply has been parsed, all its to-do items are written back to JSON and parsed again, even when they already are proper to-do items or there are none. When they do need rebuilding, the whole list goes into one string, however long it is. On a phone this costs time and memory each time the list is opened. Skip the second pass when it is not needed and keep its memory use bounded otherwise. Items, their order and failure behaviour must stay the same.

The branch that handles the general and task lists asks the server for a whole EnTodoAndTask and then immediately takes its items apart again. It calls getToDoListItems, passes the result to JSONHelper.serialize, feeds that string to JSONHelper.deserializeArray with EnToDoListItem.class, and stores the outcome through setToDoListItems. So each successful load parses the items, writes them out as text, and parses them a second time.

There is a reason for the round trip, and the comment above it states it: it rebuilds the list with the right element type. A parser given only EnTodoAndTask.class can leave generic map-like objects in a list declared as List of EnToDoListItem, and Java would not notice until someone reads an element as an EnToDoListItem. I therefore can't simply drop the second pass. What I can do is find out whether it is needed, because today it runs unconditionally.

Finding out is cheap. I walk the list and test each element with instanceof. The loop variable has to be declared as Object, since reading the element as EnToDoListItem would itself throw a ClassCastException on exactly the elements I am looking for. The walk stops at the first element of the wrong type, so a list made entirely of generic objects costs one test before the rebuild starts. A fully typed list costs one test per item, which is tiny next to writing and parsing that item.

Take a reply with 20 items that are already EnToDoListItem objects. The present code writes all 20 into a string and builds 20 fresh objects from it, then discards the first set. With the new code the walk finds nothing wrong, and the list that sendForEntity produced stays in place. Neither JSONHelper call happens. An empty list behaves likewise: today it still goes through both calls, while the walk over no elements simply reports that there is nothing to rebuild.

The second cost appears when the rebuild really is required. The header says that paging parameters are sent only when they are set, so a request without them probably brings back the user's full list. The present code then holds the parsed reply, one string with every item in it, and the growing new list at the same time. A large contiguous string is an awkward allocation on a phone, and it grows with the list.

I bound that by converting in batches of 50. Suppose 120 untyped items arrive. At present they become one string of 120 items. Under the new code the slices are 0 to 50, 50 to 100 and 100 to 120, so no string holds more than 50 items and each can be collected once its slice is parsed. The results are appended to an ArrayList sized for 120, in the order the slices are taken, so the order of the items does not change. The total amount of JSON work is about the same in this case; what improves is the peak memory.

A list of 50 items or fewer takes the same single serialize and deserializeArray call as now, so small untyped lists see no new path beyond the type test. The number 50 is a judgement rather than a measurement. It should be large enough that an ordinary page fits into one call and small enough that the temporary string stays modest. It sits in a named constant so it can be tuned once someone profiles this on a device.

I considered converting only the wrong elements and merging them back among the good ones. That would save a little on a mixed list, but one parse most likely gives elements of one kind, and the merge would have to trust that deserializeArray returns exactly one result per input, nulls included. Rebuilding everything as soon as one element is wrong is simpler and matches what happens today. For example, three typed items followed by one generic object still go through the conversion together.

Null needs care in two places. If the whole reply is null, the call to getToDoListItems throws inside the try block, just as it does now, and the catch logs it and sets todoList to null. If the reply is fine but its item list is null, I don't want to decide what that should mean. The type test reports such a list as not ready, and the conversion passes null to the same two JSONHelper calls as before, so whatever they do with it remains the outcome. A null element also fails instanceof and sends the list down the old route.

The conversion helper declares throws Exception, because the JSONHelper calls currently sit inside a block that catches Exception, and I would rather not assume they declare nothing checked. Both helpers are static and hold no state. The business class keeps one shared DaToDoList and returns what getToDoListV2 gives it, so having nothing mutable in the new code matters. That method's signature is left alone, and the request itself is not touched, so the server sees no difference.

One point still has to be checked: that a typed item survives the round trip unchanged today. If EnToDoListItem has a setter that rewrites its value each time it is called, an item parsed once could differ from one parsed twice. For a plain entity that is unlikely, and an item parsed directly from the reply would be the more faithful of the two, but a quick look at the entity settles it.

Tests should pin the result rather than the mechanism. A reply with generic elements must still yield EnToDoListItem objects, with sizes 50, 51 and 120 covering the single call, the first split and a partial last slice, and with order compared item by item. A typed list should come back as the same list instance, which shows that the second pass was skipped. An empty list should stay empty, a mixed list should come out fully typed, and a null reply should still give a null result.

@@ -2,7 +2,8 @@
  * Fetches a user's to-do list from the server. getToDoListV2 picks an endpoint from taskFlag, adds
  * only the paging and filter parameters that are set, and turns the JSON reply into an
  * EnTodoAndTask. Any failure is logged and yields null instead of an exception, so callers must
- * check for null.
+ * check for null. The to-do items of a whole EnTodoAndTask reply are rebuilt through JSON only when
+ * parsing did not already produce EnToDoListItem objects, and long lists are rebuilt in batches.
  */
 package nd.erp.todo.task.da;
 
@@ -14,6 +15,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.erp.android.app.NDLog;
@@ -23,6 +25,9 @@
 public class DaToDoList {
 
 	private static	final	String	TAG	= "ERPMobile_IM_" + DaToDoList.class.getSimpleName();
+
+	// Upper limit of items held in one temporary JSON string while a list is rebuilt.
+	private static final int ITEM_BATCH_SIZE = 50;
 
 	public DaToDoList() {
 		// Boolean.FALSE unboxes to false, so the print never runs; the block only keeps a
@@ -92,14 +97,15 @@
 				todoList = new EnTodoAndTask();
 				todoList.setToDoListItems(enTodoListItemTodo);
 			} else {
-				// Other flags return a whole EnTodoAndTask. Serializing its items and
-				// deserializing them as EnToDoListItem rebuilds the list with that element type. A
-				// null reply makes the next call throw, which ends in the catch.
+				// Other flags return a whole EnTodoAndTask. Its items are rebuilt only if some of
+				// them are not EnToDoListItem objects yet. A null reply makes getToDoListItems
+				// throw, which ends in the catch.
 				todoList = CloudBizJSONRequest.sendForEntity(sUrl, param,
 						EnTodoAndTask.class);
-				todoList.setToDoListItems(JSONHelper.deserializeArray(
-						EnToDoListItem.class, JSONHelper.serialize(todoList
-								.getToDoListItems())));
+				List<EnToDoListItem> items = todoList.getToDoListItems();
+				if (!hasOnlyTypedItems(items)) {
+					todoList.setToDoListItems(rebuildItems(items));
+				}
 			}
 		} catch (Exception e) {
 			NDLog.e(TAG, "[getToDoList]" + Log.getStackTraceString(e));
@@ -109,4 +115,43 @@
 		return todoList;
 	}
 
+	/**
+	 * Tells whether every element really is an EnToDoListItem, so that the list can be used as it
+	 * is. An empty list qualifies; a null list or a null element does not.
+	 */
+	private static boolean hasOnlyTypedItems(List<EnToDoListItem> items) {
+		if (items == null) {
+			return false;
+		}
+		// The elements are read as Object because the parser may have put other types into the
+		// list, and reading those as EnToDoListItem would throw.
+		for (Object item : items) {
+			if (!(item instanceof EnToDoListItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds the list with EnToDoListItem elements by way of JSON, keeping the order. Lists
+	 * longer than ITEM_BATCH_SIZE are converted slice by slice, so that no single string has to
+	 * hold all items.
+	 */
+	private static List<EnToDoListItem> rebuildItems(List<EnToDoListItem> items)
+			throws Exception {
+		if (items == null || items.size() <= ITEM_BATCH_SIZE) {
+			return JSONHelper.deserializeArray(EnToDoListItem.class,
+					JSONHelper.serialize(items));
+		}
+		int size = items.size();
+		List<EnToDoListItem> rebuilt = new ArrayList<EnToDoListItem>(size);
+		for (int from = 0; from < size; from += ITEM_BATCH_SIZE) {
+			int to = Math.min(from + ITEM_BATCH_SIZE, size);
+			rebuilt.addAll(JSONHelper.deserializeArray(EnToDoListItem.class,
+					JSONHelper.serialize(items.subList(from, to))));
+		}
+		return rebuilt;
+	}
+
 }
